When a greeting is sent from the nearby list, only the button on that card has to change, from 打招呼 to 私信. Today the button can be refreshed only as part of binding the whole card again, avatar, nickname and summary line included, and that is wasteful and can make the row flicker. Let callers refresh just the greeting button of a row by calling notifyItemChanged with the payload HomeNearbyAdapter.PAYLOAD_GREETINGS. The button must follow the same rules as in a full bind, for plain and VIP cards alike. Ordinary notifications and other payloads must behave as they do now.

The greeting button is the one part of a nearby card that changes because of something the viewer does on the list. It starts as 打招呼 with the greet icon, and once dataDTO.isGreetings() turns true it should read 私信 with the message icon and the other gradient. The code that decides this sits inside setBaseInfo, between the summary text and the verification badges, so the only way to run it is to run everything else in that method as well.

The class comment says what everything else amounts to: loading the avatar, styling the nickname and building the summary line of age, distance and emotion state. None of that depends on whether a greeting was sent. A caller that marks one user as greeted and calls notifyItemChanged(position) therefore pays for a whole card to change one label, one icon and one background. A plain change notification also usually lets the default item animator cross-fade the row, which shows as a flicker.

RecyclerView already has a mechanism for this, the change payload, and the adapter library passes non-empty payloads to a three-argument convert. This adapter has no handling for that call. As far as I know the library's own version has an empty body, so a payload sent today would most likely leave the card untouched: the data says greeted and the button still says 打招呼. That is the gap to close.

The plan is to give the button its own method, setGreetingInfo, holding the id comparison, the visibility and the two looks exactly as they stand, together with the three view lookups only that block uses. setBaseInfo calls it at the same point, so a full bind does the same work in the same order. The three-argument convert then calls the same method when the payload list contains PAYLOAD_GREETINGS. With one method behind both paths, the partial refresh cannot drift away from the full one.

I considered a public method on the adapter that takes a position and a boolean and sets the button directly. It would need to find the bound holder, cope with rows that are off screen and keep the data item in step, all of which the notification route already settles. I also considered sending every payload through setBaseInfo, but that keeps the waste and gives callers nothing they lack now. A payload constant is the smallest surface: callers keep using notifyItemChanged and add one argument.

Take a signed-in id of "42" and a card whose user id is 57, with isGreetings() false. The full bind compares "42" with "57", shows the button and sets 打招呼. The greeting succeeds, the item's flag becomes true, and the caller notifies the row with PAYLOAD_GREETINGS. Under the present code that payload reaches no handling in this class and the label presumably stays 打招呼. Under the new code setGreetingInfo runs alone, finds isGreetings() true and sets the page_personal_msg icon, the giadual_43bbf0_33dffd_ra30 background and 私信.

For the viewer's own card the ids match, "42" against "42". A full bind hides the button with View.GONE today and still does. A greeting payload for that row takes the same branch, so it hides the button again and never reveals one that should not be there. That is the reason for moving the id check along with the looks instead of leaving it behind in setBaseInfo.

Payloads can be merged: several notifications for one row before the next layout arrive as one list. Testing with contains rather than looking at the first element handles a list that mixes the greeting payload with something else, and a repeated greeting payload still causes one refresh. Anything this adapter does not recognise goes to super.convert, so other payloads get the treatment they get now. If a plain notification is pending for the same row, RecyclerView drops the payloads and does a full bind, which covers the button as well.

Item type needs no separate case. Both plain and VIP rows already go through setBaseInfo, which looks up the same three greeting ids in either layout, so the partial path can call setGreetingInfo without a switch. A greeting does not alter VIP status, so the row keeps the layout it has. If something else about the user changes, the caller should send an ordinary notification, because the payload deliberately promises only the button.

Two points remain with the caller. The data item must carry the new greeting state before the notification goes out, since the adapter only reads isGreetings() and never sets it. The position is the adapter position, so a list with a header has to count it, as for any other notifyItemChanged call. HomeNearby2Fragment creates the adapter with requireActivity(), and the constructor keeps its signature, so that line compiles and works as before. Whether the fragment should start sending the payload is a separate step that still has to be checked there.

The constant is public because callers must pass it, and it is a plain String so that contains compares by value. The only new import is java.util.List for the payload parameter. The class comment describes how the greeting button gets set, so it should mention the separate method and the payload path, or it would tell only half of the story.

A test should bind a row with isGreetings() false, set the flag, notify with PAYLOAD_GREETINGS, and check for 私信 while the nickname and summary views are not written again. It should repeat that on a VIP row, check that the viewer's own card stays hidden, and check that an unknown payload leaves the button alone. A final case should confirm that a plain notification still produces the complete card, with the button in either of its two states.

@@ -2,8 +2,9 @@
  * Binds nearby-user cards to rows, with a plain layout for item type 0 and a VIP layout for type
  * 1. Both types run the same setBaseInfo, so the two layouts must share every view id it looks up.
  * setBaseInfo loads the avatar, styles the nickname by VIP status and builds one summary line of
- * age, optional distance and optional emotion state. It then sets the greeting button and the two
- * verification badges.
+ * age, optional distance and optional emotion state. It then sets the greeting button, through
+ * setGreetingInfo, and the two verification badges. A row notified with PAYLOAD_GREETINGS runs
+ * setGreetingInfo alone and keeps the rest of the card as it was last bound.
  */
 package com.dorreno.yuemian.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.dorreno.yuemian.utils.SharedUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,6 +37,10 @@
 public class HomeNearbyAdapter extends BaseMultiItemQuickAdapter<HomeUserEntity, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(HomeNearbyAdapter.class);
+
+    // Pass this to notifyItemChanged(position, payload) after an item's greeting state has changed,
+    // to refresh only the greeting button of that row.
+    public static final String PAYLOAD_GREETINGS = "greetings";
 
     private final Context context;
 
@@ -56,6 +62,16 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, HomeUserEntity homeUserEntity, List<?> payloads) {
+        // Payloads other than PAYLOAD_GREETINGS are left to the library's own handling.
+        super.convert(holder, homeUserEntity, payloads);
+        if (payloads.contains(PAYLOAD_GREETINGS)) {
+            // Both item types share the greeting views, so the type does not matter here.
+            setGreetingInfo(holder, homeUserEntity.getDataDTO());
+        }
+    }
+
     private void initNoVipType(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
         setBaseInfo(holder, dataDTO);
     }
@@ -69,9 +85,6 @@
         TextView userName = holder.getView(R.id.home_user_name);
         ImageView userReality = holder.getView(R.id.iv_home_user_reality);
         ImageView userAuthentication = holder.getView(R.id.iv_home_user_name);
-        RelativeLayout homeUserHelloMsg = holder.getView(R.id.rl_home_user_hellomsg);
-        ImageView homeUserHelloMsgIv = holder.getView(R.id.iv_home_user_hellomsg);
-        TextView homeUserHelloMsgTv = holder.getView(R.id.tv_home_user_hellomsg);
         TextView userSplicing = holder.getView(R.id.home_user_splicing);
         TextView userSign = holder.getView(R.id.home_user_sign);
 
@@ -138,6 +151,30 @@
         }
         userSplicing.setText(stringBuffer);
 
+        setGreetingInfo(holder, dataDTO);
+
+        // Only authentication type 2 shows the reality badge. Each badge is set in both branches
+        // because rows are recycled and would otherwise keep the visibility of the item shown
+        // before.
+        if (dataDTO.getAuthenticationType() == 2) {
+            userReality.setVisibility(View.VISIBLE);
+        } else {
+            userReality.setVisibility(View.GONE);
+        }
+        if (dataDTO.isAuthentication()) {
+            userAuthentication.setVisibility(View.VISIBLE);
+        } else {
+            userAuthentication.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the greeting button and nothing else. It serves both the full bind and the
+    // PAYLOAD_GREETINGS refresh, so the two always agree.
+    private void setGreetingInfo(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
+        RelativeLayout homeUserHelloMsg = holder.getView(R.id.rl_home_user_hellomsg);
+        ImageView homeUserHelloMsgIv = holder.getView(R.id.iv_home_user_hellomsg);
+        TextView homeUserHelloMsgTv = holder.getView(R.id.tv_home_user_hellomsg);
+
         // 是否显示打招呼背景
         String userId = SharedUtil.getUserId();
         // The id from SharedUtil.getUserId() is compared as a String with the card's id, turned
@@ -160,19 +197,5 @@
                 homeUserHelloMsgTv.setText("打招呼");
             }
         }
-
-        // Only authentication type 2 shows the reality badge. Each badge is set in both branches
-        // because rows are recycled and would otherwise keep the visibility of the item shown
-        // before.
-        if (dataDTO.getAuthenticationType() == 2) {
-            userReality.setVisibility(View.VISIBLE);
-        } else {
-            userReality.setVisibility(View.GONE);
-        }
-        if (dataDTO.isAuthentication()) {
-            userAuthentication.setVisibility(View.VISIBLE);
-        } else {
-            userAuthentication.setVisibility(View.GONE);
-        }
     }
 }
